The conversion tests mostly check round trips: a value goes in and the same value comes back out. That would not catch an implementation that writes the wrong bytes on both sides in a consistent way. It would also not catch one that always picks the same S5 time base or gets the century of DATE_AND_TIME wrong. Pin the exact byte layout of DATE, TIME_OF_DAY, TIME and S7 strings, and the S5 time base boundaries. Also cover the largest BCD values and a date on each side of the year 2000, so that data exchanged with a PLC stays byte-exact.

Today only a few of the formats are checked against raw bytes. The first S5 time case compares 12340 ms with 0x11 0x23. The BCD test compares -123 with 0x8123. The DATE_AND_TIME test compares one 2024 timestamp with its eight bytes. Everything in the test of DATE, TIME_OF_DAY, TIME and strings is a round trip: putS7Date followed by getS7Date, putS7TimeOfDay followed by getS7TimeOfDay, and so on. If the reader and the writer shared a wrong epoch, byte order or string header, those assertions would still pass. A PLC reading the same bytes would see something else.

For S5 time, the single byte-level case shows that 12340 ms lands in base 1 with 123 steps. Together with the 40 ms loss in the comment, that hints that the smallest base able to hold the value is chosen. The boundary itself is not checked. 9990 ms is 999 steps of 10 ms, so it should still be 0x0999 in base 0 and read back unchanged. 10000 ms needs base 1 with 100 steps, giving 0x11 0x00, and also reads back exactly. The two-hour word case is only checked as 7200000 ms after reading. Its raw value shows whether base 3 is used: 7200 s is 720 steps of 10 s, so the word must be 0x3720. The word buffer already offers getSigned16BitInt, so I can compare against a short constant just as the BCD test does.

For BCD, the comment says the top nibble carries the sign, which leaves three digits for a 16-bit value. The limits are what matter. 999 must become 0x0999 and -999 must become 0x8999, and both must read back as written. For 32 bits the existing case uses 1234567, seven digits, which fits the same scheme with a sign nibble on top. So 9999999 must become 0x09999999, and -1234567 should become 0x81234567. I compare with getSigned32BitInt because the existing 32-bit case already reads the raw value that way. The hex literal 0x81234567 is a valid negative int, so the comparison is exact.

DATE_AND_TIME stores the year as two BCD digits, so the interesting case is the century. The present case only uses 2024, where the year byte is 0x24. A separate test method with its own sixteen-byte buffer keeps this apart from the existing one. That one later corrupts byte 3 of the value at offset 2, and I do not want to disturb it. In the new method, 1999-12-31 23:59:59.999 must give the bytes 0x99 0x12 0x31 0x23 0x59 0x59 0x99 0x96. The milliseconds 999 fill the seventh byte and the high nibble of the eighth. The low nibble is the day of week. 31 December 1999 was a Friday, and with Thursday as 5, Friday is 6. Reading back must give the string "1999-12-31 23:59:59.999" and day of week 6. Right next to it, 2000-01-01 00:00:00.000 at offset 8 must give 0x00 0x01 0x01 0x00 0x00 0x00 0x00 0x07, since that day was a Saturday. Reading it back must yield day of week 7. I leave out its toString, because I would have to guess how zero milliseconds are printed. The day of week together with the raw bytes is enough to show that the year 2000 is not read as 1900 or written as 0x100.

For DATE, the S7 format counts days since 1990-01-01 in a 16-bit big-endian word. From 1990 to the start of 2024 there are 34 years with 8 leap years (1992 through 2020), which gives 12418 days. Adding 31 for January and 29 for the leap February of 2024 gives 12478 for 2024-03-01, that is 0x30BE. So bytes 0 and 1 must be 0x30 and 0xBE. Without this check, a DATE written from an epoch one day off would still round-trip to "2024-03-01".

TIME_OF_DAY is milliseconds since midnight as a 32-bit value. The existing comment already works out 86398007. A full day is 86400000, or 0x05265C00, and 1993 ms less is 0x05265437. Bytes 2 to 5 must therefore be 0x05 0x26 0x54 0x37. The signed TIME value -1500 ms is 0xFFFFFA24 in two's complement, so bytes 6 to 9 must be 0xFF 0xFF 0xFA 0x24. Both checks fix the byte order, which a round trip cannot see.

For the string, the flipped-buffer case already shows how this API lays out an S7 string: a single length byte at the offset, followed by the characters. getS7String(0) reads length 2 and then "OK". The writer is never checked against that layout. After putS7String(10, "Hallo"), bytes 10 to 15 must be 5, 'H', 'a', 'l', 'l', 'o'. A byte array initializer accepts the character constants directly, since they fit in a byte. I copy the ranges with java.util.Arrays.copyOfRange over toArray, as the DATE_AND_TIME test already does, so no import is needed.

Under the present code, all of these cases only show up as round trips or not at all. Under the new cases, 9990 ms must appear as 0x09 0x99 and 2024-03-01 as 0x30 0xBE. These must come out directly from the put methods, not through the matching get methods. Every existing assertion stays as it is. Each new one only adds a stronger check next to it. The later cases in the S5 test use offset 2 or the word buffer, so reusing offset 0 for the boundary values does not affect them. The existing -123 and 1234567 assertions run before I reuse index 0 of the word and dword buffers. The invalid values at index 1 are left untouched.

I do not add checks for S5 time values beyond 9990 s, for BCD values that overflow, or for strings longer than a buffer. The exception each of those throws is not pinned anywhere nearby, and guessing it would make the test depend on a detail I cannot justify from these lines.

@@ -21,11 +21,21 @@
         b.putS5TimeMilliseconds(0, 12340);
         assertArrayEquals(new byte[] { 0x11, 0x23 }, new byte[] { b.getByte(0), b.getByte(1) });
         assertEquals(12300, b.getS5TimeMilliseconds(0));
+        // The smallest base that holds the value is chosen: 9990 ms still fits 999 steps of 10 ms
+        // (base 0), while 10000 ms needs 100 steps of 100 ms (base 1). Both read back exactly.
+        b.putS5TimeMilliseconds(0, 9990);
+        assertArrayEquals(new byte[] { 0x09, (byte) 0x99 }, new byte[] { b.getByte(0), b.getByte(1) });
+        assertEquals(9990, b.getS5TimeMilliseconds(0));
+        b.putS5TimeMilliseconds(0, 10000);
+        assertArrayEquals(new byte[] { 0x11, 0x00 }, new byte[] { b.getByte(0), b.getByte(1) });
+        assertEquals(10000, b.getS5TimeMilliseconds(0));
         b.putS5Time(2, new AglS5Time(0, 1, 30, 0));
         assertEquals(90000, b.getS5Time(2).getTotalMilliSeconds());
         AglWordBuffer w = new AglWordBuffer(1);
         w.putS5Time(0, new AglS5Time(2, 0, 0, 0));
         assertEquals(7200000, w.getS5TimeMilliseconds(0));
+        // Two hours are 7200 s, which only fit the 10 s base: 720 steps give 0x3720.
+        assertEquals((short) 0x3720, w.getSigned16BitInt(0));
         w.putUnsigned16BitInt(0, 0x00A1);
         // The nibble A is no decimal digit, so this word is no valid S5 time and reading it
         // throws.
@@ -39,12 +49,26 @@
         // The top nibble carries the sign, so -123 is stored as 0x8123 and reads back as -123.
         assertEquals((short) 0x8123, w.getSigned16BitInt(0));
         assertEquals(-123, w.getBcdAs16BitInt(0));
+        // With the sign nibble on top, three digits are left, so 999 and -999 are the limits.
+        w.put16BitIntAsBcd(0, 999);
+        assertEquals((short) 0x0999, w.getSigned16BitInt(0));
+        assertEquals(999, w.getBcdAs16BitInt(0));
+        w.put16BitIntAsBcd(0, -999);
+        assertEquals((short) 0x8999, w.getSigned16BitInt(0));
+        assertEquals(-999, w.getBcdAs16BitInt(0));
         w.putUnsigned16BitInt(1, 0x00A1);
         assertThrows(AglIOException.class, () -> w.getBcdAs16BitInt(1));
         AglDWordBuffer d = new AglDWordBuffer(2);
         d.put32BitIntAsBcd(0, 1234567);
         assertEquals(0x01234567, d.getSigned32BitInt(0));
         assertEquals(1234567, d.getBcdAs32BitInt(0));
+        // 32-bit BCD likewise keeps seven digits below the sign nibble.
+        d.put32BitIntAsBcd(0, 9999999);
+        assertEquals(0x09999999, d.getSigned32BitInt(0));
+        assertEquals(9999999, d.getBcdAs32BitInt(0));
+        d.put32BitIntAsBcd(0, -1234567);
+        assertEquals(0x81234567, d.getSigned32BitInt(0));
+        assertEquals(-1234567, d.getBcdAs32BitInt(0));
         d.putSigned32BitInt(1, 0x0000000F);
         assertThrows(AglIOException.class, () -> d.getBcdAs32BitInt(1));
     }
@@ -70,17 +94,44 @@
     }
 
     @Test
+    void s7DateAndTimeAcrossTheCentury() {
+        AglByteBuffer b = new AglByteBuffer(16);
+        // The year keeps two BCD digits: 1990 to 1999 are 0x90 to 0x99, 2000 onwards start at
+        // 0x00.
+        b.putS7DateAndTime(0, new AglDateAndTime(1999, 12, 31, 23, 59, 59, 999));
+        assertArrayEquals(new byte[] { (byte) 0x99, 0x12, 0x31, 0x23, 0x59, 0x59, (byte) 0x99, (byte) 0x96 },
+                java.util.Arrays.copyOfRange(b.toArray(), 0, 8)); // Friday = 6
+        AglDateAndTime dt = b.getS7DateAndTime(0);
+        assertEquals("1999-12-31 23:59:59.999", dt.toString());
+        assertEquals(6, dt.getDayOfWeek());
+        b.putS7DateAndTime(8, new AglDateAndTime(2000, 1, 1, 0, 0, 0, 0));
+        assertArrayEquals(new byte[] { 0x00, 0x01, 0x01, 0x00, 0x00, 0x00, 0x00, 0x07 },
+                java.util.Arrays.copyOfRange(b.toArray(), 8, 16)); // Saturday = 7
+        assertEquals(7, b.getS7DateAndTime(8).getDayOfWeek());
+    }
+
+    @Test
     void javaOnlyS7DateTimeOfDayAndString() {
         AglByteBuffer b = new AglByteBuffer(32);
         b.putS7Date(0, new AglDate(2024, 3, 1));
         assertEquals("2024-03-01", b.getS7Date(0).toString());
+        // DATE counts days since 1990-01-01: 34 years with 8 leap days plus 31 + 29 days make
+        // 12478 = 0x30BE.
+        assertArrayEquals(new byte[] { 0x30, (byte) 0xBE }, new byte[] { b.getByte(0), b.getByte(1) });
         b.putS7TimeOfDay(2, new AglTimeOfDay(23, 59, 58, 7));
         // 23 h 59 min 58 s 7 ms is 82800000 + 3540000 + 58000 + 7 = 86398007 ms.
         assertEquals(86398007, b.getS7TimeOfDay(2).getMilliSecondsSinceMidnight());
+        // 86398007 is 0x05265437, stored with the most significant byte first.
+        assertArrayEquals(new byte[] { 0x05, 0x26, 0x54, 0x37 }, java.util.Arrays.copyOfRange(b.toArray(), 2, 6));
         b.putS7TimeMilliseconds(6, -1500);
         assertEquals(-1500, b.getS7TimeMilliseconds(6));
+        // TIME is signed: -1500 is 0xFFFFFA24 in two's complement.
+        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFA, 0x24 },
+                java.util.Arrays.copyOfRange(b.toArray(), 6, 10));
         b.putS7String(10, "Hallo");
         assertEquals("Hallo", b.getS7String(10));
+        // One length byte precedes the characters, matching what getS7String reads.
+        assertArrayEquals(new byte[] { 5, 'H', 'a', 'l', 'l', 'o' }, java.util.Arrays.copyOfRange(b.toArray(), 10, 16));
         // After the flip the limit is 3 but the capacity 16; getS7String reads length byte 2 and
         // two characters, while toArray still returns all 16 bytes.
         ByteBuffer flipped = ByteBuffer.allocateDirect(16); // limit below capacity after the flip
